Deleting a goods type by code, or changing its state by code, still sends the request when the code is blank or missing, so a write goes out that identifies no record. Both operations should refuse such a code with an IllegalArgumentException before anything is sent.

Both by-code writes take a tenantCode and a GoodsTypeCode, pack them into a PostParamMap and relay it. Nothing between the operation name and the parameters looks at the code, so a caller that hands over an empty form field gets a real delete or state-change request whose only record key is empty. What the remote side does with that is not settled here. It probably either matches nothing, or treats the empty value as no condition at all and touches more of the tenant's goods types than intended. Neither outcome is what the caller asked for, and the second cannot easily be undone.

I want the refusal at the point where the request is being built, because a blank code can never mean a particular goods type, whatever the remote side decides. I throw an IllegalArgumentException rather than returning an HtmlJsonReBean: that bean carries the remote answer, and one made up locally would pass for a reply that never came. Putting the operation name in the message tells the reader which of the two writes was refused. The condition is short enough to stand in each method.

With tenantCode "T1" and GoodsTypeCode "", the delete currently goes out carrying the empty code. Afterwards it stops with "suyang.GoodsType.deleteGoodsTypeByCode: GoodsTypeCode must not be blank". With "T1" and "A01" the condition is false and the same parameters go out as before. A code of only spaces is refused like the empty one, and so is null, since neither names a record. The trimmed value serves only the check, so " A01 " still travels exactly as given.

Callers that send a blank code now see an exception where they used to get a status bean, so it is worth checking that whatever handles errors above this class deals with that sensibly. Tests should pin down, for both operations, that "", "  " and null throw and that sendMesReBean is never reached, and that an ordinary code is still relayed unchanged.

@@ -91,6 +91,11 @@
 	public HtmlJsonReBean updateGoodsTypeStateByCode(String tenantCode, String GoodsTypeCode, Integer dataState, Integer oldDataState,Map<String,Object> map) {
 		String mapName = "suyang.GoodsType.updateGoodsTypeStateByCode";
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
+		// A blank code names no record, so the state change is refused here instead of being
+		// sent with an empty key.
+		if (GoodsTypeCode == null || GoodsTypeCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(mapName + ": GoodsTypeCode must not be blank");
+		}
 		// The tenant code goes in first, next to the record code, as in each by-code method of
 		// this class.
 		pmap.putParam("tenantCode", tenantCode);
@@ -169,6 +174,11 @@
 	public HtmlJsonReBean deleteGoodsTypeByCode(String tenantCode, String GoodsTypeCode) {
 		String mapName = "suyang.GoodsType.deleteGoodsTypeByCode";
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
+		// A blank code names no record; how the remote side would read an empty key is not
+		// something a deletion should depend on, so it is refused before sending.
+		if (GoodsTypeCode == null || GoodsTypeCode.trim().isEmpty()) {
+			throw new IllegalArgumentException(mapName + ": GoodsTypeCode must not be blank");
+		}
 		pmap.putParam("tenantCode", tenantCode);
 		// Deletion by code returns only the status bean, not the removed record.
 		pmap.putParam("GoodsTypeCode", GoodsTypeCode);
